On the home page, several requests can fill the same section at once. The receivable-coupon section is requested on load and again from the adapter, and a goods section can be re-requested with different parameters. Whichever response arrives last wins, even if it belongs to the older request, so a section can end up with outdated coupons or goods that no longer match the current selection. Responses for sections from a page that has since been reloaded are also still applied. Each section should only ever show the result of its most recent request.

Each section loader in this model (getGoodsList, getNewestDiscountGoods, getLiveRoomList and getCanReceiveCoupon) takes the HomeBean it should fill. It subscribes to a DataManager call and, in onSuccess, clears that bean's beans list and adds the response. After that it asks the presenter to redraw through onLoadDataSuccess if the host is still alive. The clear-then-add pattern stops a reload from appending duplicates. It says nothing about which reload the data came from.

That is the weakness. Two requests for the same HomeBean can be in flight together, and the order of their responses is not guaranteed. Whichever onSuccess runs last fills the section. When that is the older request, the section shows data from before the newer request was made, and nothing ever corrects it. The newer response has already been applied and overwritten, and no further request is pending.

The coupon section is the clearest case. The comment on getCanReceiveCoupon says it is called from loadData and again from the adapter's request listener for type 8 sections. Take section S. Request 1 is issued during page load. Request 2 follows from the adapter, probably after something the user did, such as receiving a coupon. If request 2 returns first with 3 coupons and request 1 returns afterwards with 5, the current code leaves S with the 5 stale coupons. getGoodsList has the same shape. It forwards params, pageNum and pageSize, and params is probably a category or filter. If a section is requested with parameters A and then B, and B answers first, the section ends up showing A's goods.

A second variant comes from page reloads. getHomePageData builds a fresh list of HomeBean sections from the JSON and hands it to onPageDataSuccess. Section requests issued for the previous page's beans may still be outstanding. When they land, they fill beans that are probably no longer displayed and trigger a redraw for nothing.

I want the model to remember, per section, which request is the current one, and to let only that request's response touch the section. Each section method takes a request number for its HomeBean before subscribing and captures it in a final local. In onSuccess it first checks that the number is still the latest recorded for that bean. If it is not, it returns before clearing anything and before calling onLoadDataSuccess. A stale response changes nothing on screen, so skipping the redraw is correct.

The bookkeeping lives in the model as a map from HomeBean to the last issued number. I use an IdentityHashMap on purpose. I do not know how HomeBean defines equality, and two sections with similar content must not share a counter. Identity is exactly what "the bean this request was given" means. The three small helpers that issue, check and reset numbers are synchronized. Subscriptions are probably created and observed on the main thread, but the lock is cheap, and it keeps the check correct if a callback ever arrives on another thread.

When getHomePageData succeeds, the model resets the map before passing the new beans to the presenter. That does two things. It drops the old page's beans from the map, so repeated pull-to-refresh does not keep every previous HomeBean reachable. It also turns every outstanding request for the old sections into a stale one, because their beans no longer have any entry, and the check treats a missing entry as not latest. The reset happens before onPageDataSuccess, which is where the presenter probably starts loading the new sections, so their requests get fresh numbers after the reset.

The reset is deliberately not done in onErrorCode. A failed page load leaves the previous sections on screen, and their in-flight requests are still wanted.

There are simpler-looking alternatives. One is to dispose the previous subscription for a section when a new one starts. That needs access to the Disposable returned by subscribeWith, and it interacts with whatever addSubscribe does to track subscriptions, which I would have to change or work around. It also changes cancellation behaviour that the base class probably owns. Tagging responses and ignoring stale ones keeps addSubscribe and the observers untouched.

Another alternative is to compare response content or rely on the presenter to guard the redraw. That misses the real damage, which is the mutation of item.beans itself, and that happens inside this model before the presenter is involved.

Failure of the latest request needs some thought. onErrorCode stays empty, so the section keeps whatever it had. If an older request succeeds after a newer one fails, the older one is still stale and is ignored, so the section keeps its previous contents. That matches the existing "a failed section keeps its previous items" behaviour. Accepting the older data instead would reintroduce exactly the ordering problem.

getCouponList and getMemberInfo do not fill a HomeBean and do not take part in this. The discount request becomes the single element of its section only when it is the latest one. Otherwise the section keeps its previous single item.

Comments have to stay true. The file header describes section requests replacing a bean's contents. It needs a sentence saying that only the latest request for a section may do so, and that superseded or replaced-page responses are dropped. The getCanReceiveCoupon comment should say that the adapter's call supersedes the loadData one. The existing comments about clearing before adding remain accurate, because that still happens for the response that is allowed through. Nothing public changes: the method signatures the presenter calls are the same, and getHomePageData still calls onPageDataSuccess with the same beans and colour.

A test should pin down the ordering. Issue two getCanReceiveCoupon calls for the same HomeBean and deliver the second response, with 3 coupons, before the first, with 5. The bean should end with 3 entries, and onLoadDataSuccess should fire exactly once. Run the reverse order and the bean should end with the second response's contents, with one redraw. A second test should issue a section request, then complete getHomePageData successfully, then deliver the section response. The old bean must keep its prior contents and no redraw must happen. A third should check that a failed page load leaves pending section requests valid.

@@ -2,7 +2,10 @@
  * Issues the home page network requests through DataManager and reports results back to
  * HomeDataPresenter. The page request turns the raw JSON into a list of HomeBean sections plus a
  * background color. The section requests each fill the beans list of the HomeBean they were given,
- * replacing its old contents, then ask the presenter to redraw. Every callback checks that the
+ * replacing its old contents, then ask the presenter to redraw. Only the latest request issued for a
+ * section may do so: a response overtaken by a newer request for the same section, or belonging to
+ * sections replaced by a newer page load, is dropped without touching the section. Every callback
+ * checks that the
  * presenter exists and its host is alive before calling it. Most error callbacks do nothing, so a
  * failed section simply keeps its previous items.
  */
@@ -24,14 +27,38 @@
 import com.zalsatec.module.home.bean.home.HomeCouponBean;
 import com.zalsatec.module.me.bean.PersonInfoBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HomeDataModel extends BaseFragBizModel<HomeDataPresenter> {
 
+    /** Last request number issued per section, keyed by identity of the HomeBean being filled. */
+    private final Map<HomeBean, Integer> mSectionRequestIds = new IdentityHashMap<>();
+
     public HomeDataModel() {
 
+    }
+
+    /** Records a new request for the section and returns its number; older requests become stale. */
+    private synchronized int nextSectionRequest(HomeBean section) {
+        Integer last = mSectionRequestIds.get(section);
+        int id = last == null ? 1 : last + 1;
+        mSectionRequestIds.put(section, id);
+        return id;
+    }
+
+    /** True only if no newer request was issued for the section and its page was not replaced. */
+    private synchronized boolean isLatestSectionRequest(HomeBean section, int requestId) {
+        Integer last = mSectionRequestIds.get(section);
+        return last != null && last == requestId;
+    }
+
+    /** Forgets all sections, so responses still pending for them are ignored. */
+    private synchronized void resetSectionRequests() {
+        mSectionRequestIds.clear();
     }
 
     /** 获取首页数据 */
@@ -59,6 +86,9 @@
                 // HomeBean.getBeans yields the ordered page sections; the presenter later strips
                 // the search section and fetches data for the others.
                 List<HomeBean> beans = HomeBean.getBeans(jsonObject, mContext);
+                // The old sections are being replaced; forget their requests so late responses for
+                // them are dropped instead of filling beans that are no longer shown.
+                resetSectionRequests();
                 if (mPresenter!=null&&mPresenter.isHostSurvival()){
                     mPresenter.onPageDataSuccess(beans,bg_color);
                 }
@@ -89,9 +119,14 @@
     }
 
     public void getGoodsList(final HomeBean item,String params,int pageNum, int pageSize){
+        final int requestId = nextSectionRequest(item);
         addSubscribe(DataManager.instance().getGoodsList(params,pageNum,pageSize).subscribeWith(new ListObserver<GoodsListBean>("getGoodsList","data",GoodsListBean.class) {
             @Override
             protected void onSuccess(List<GoodsListBean> list) {
+                if (!isLatestSectionRequest(item, requestId)) {
+                    // A newer request for this section was issued, or the page was rebuilt.
+                    return;
+                }
                 // item.beans is cleared before the new list is added, so reloading a section
                 // replaces its items instead of appending duplicates.
                 item.beans.clear();
@@ -109,9 +144,14 @@
     }
 
     public void getNewestDiscountGoods(final HomeBean item){
+        final int requestId = nextSectionRequest(item);
         addSubscribe(DataManager.instance().getNewestDiscountGoods().subscribeWith(new ObjectObserver<DiscountBean>("getNewestDiscountGoods",DiscountBean.class) {
             @Override
             protected void onSuccess(DiscountBean bean) {
+                if (!isLatestSectionRequest(item, requestId)) {
+                    // A newer request for this section was issued, or the page was rebuilt.
+                    return;
+                }
                 // The single DiscountBean becomes the only element of item.beans, so after success
                 // a discount section holds exactly one item.
                 item.beans.clear();
@@ -138,9 +178,14 @@
     public void getLiveRoomList(final HomeBean bean, String category_id, int page_num,
                                 String lesson_id, String notice_start_time, String lesson_status) {
         // All arguments are forwarded to getRoomList unchanged, nulls included.
+        final int requestId = nextSectionRequest(bean);
         addSubscribe(DataManager.instance().getRoomList(category_id, page_num, lesson_id, notice_start_time, lesson_status).subscribeWith(new ListObserver<LiveRoomBean>("getLiveRoomList","data",LiveRoomBean.class) {
             @Override
             protected void onSuccess(List<LiveRoomBean> list) {
+                if (!isLatestSectionRequest(bean, requestId)) {
+                    // A newer request for this section was issued, or the page was rebuilt.
+                    return;
+                }
                 bean.beans.clear();
                 bean.beans.addAll(list);
                 if (mPresenter!=null&&mPresenter.isHostSurvival()){
@@ -157,10 +202,16 @@
 
     public void getCanReceiveCoupon(final HomeBean bean){
         // Fills the receivable coupon section; it is called from loadData and again from the
-        // adapter's request listener for type 8 sections.
+        // adapter's request listener for type 8 sections. The later call supersedes the earlier
+        // one, so only the newer response fills the section, whatever order they arrive in.
+        final int requestId = nextSectionRequest(bean);
         addSubscribe(DataManager.instance().getCanReceiveCoupon().subscribeWith(new ListObserver<HomeCouponBean>("getCanReceiveCoupon",HomeCouponBean.class) {
             @Override
             protected void onSuccess(List<HomeCouponBean> list) {
+                if (!isLatestSectionRequest(bean, requestId)) {
+                    // A newer request for this section was issued, or the page was rebuilt.
+                    return;
+                }
                 bean.beans.clear();
                 bean.beans.addAll(list);
                 if (mPresenter!=null&&mPresenter.isHostSurvival()){
